In a dim room the scan screen gets dark preview frames, and a QR code in them often can't be read. The screen gives the user no way to light the code, so all they can do is move somewhere brighter or give up. Let the user control the camera light while scanning: volume up turns it on, volume down turns it off, and neither key changes the sound volume while doing so. On a device whose camera has no such light, the volume keys must keep adjusting the volume as they do today. The light starts off each time the screen comes to the front.

The scan screen depends entirely on what the preview shows: frames go to a ZXing reader one at a time, and the first QR code read ends the screen. If the room is dark, those frames have little contrast and there is probably nothing for the reader to find. Nothing in the screen's lifecycle code or its description deals with light, so the user is stuck even though many phones have a lamp right beside the lens.

The need is therefore for a control, not for a better decoder. The platform already offers one through the camera's own parameters: a flash mode called torch, which stays lit during preview, unlike the ordinary flash that fires for a still picture. Since this activity already holds the open camera in mCamera, it is the right place to switch it. Another component could not easily do so, because the camera is in use here for as long as the screen is in front.

For the control itself I considered a button, but that needs a layout change, an icon and probably a string, all outside this class. The volume keys need none of that, are easy to find by touch in the dark, and don't cover the preview. Scanner apps commonly use them this way. The cost is that the control can't be discovered on screen, so I describe it in the class comment, and a button can still come later on top of the same switching method.

I prefer one key for on and the other for off to a single toggle. With a toggle I would have to keep a field that mirrors the lamp's state, and it could go wrong whenever the camera is reopened. With two keys, each press states the wanted result, so pressing volume up twice simply leaves the light on, and no state is stored at all.

The keys should only be taken over when there is something to switch. So the check asks the open camera for its supported flash modes and looks for torch. That list is null on a camera without any flash, and it can also exist without torch in it, so both cases have to mean no light. A null mCamera, which is what a failed open leaves behind, means the same. In all of these the event goes on to the superclass, and the volume changes as it does now.

Two example presses show the difference. On a camera whose modes are off and torch, volume up today reaches the platform and raises the volume; with the change the flash mode becomes torch, onKeyDown returns true, and the volume stays put. On a camera whose modes are off and on, or whose list is null, volume up raises the volume both before and after. Any other key, such as back, fails the key code comparison first, so the camera isn't even asked and the superclass gets it.

Two details of key events matter. A held key sends repeated down events, and setting camera parameters again for each of them would be wasted work, so only the event with repeat count 0 switches the light, while the repeats are still swallowed so the volume doesn't creep. The release matters as well: some platform versions react to the volume key coming up, for instance with a sound, so onKeyUp consumes the same keys under the same condition.

Reading or setting camera parameters can throw a RuntimeException if the driver refuses. The scan should not die because a lamp didn't light, so I catch it and log it with LogUtil, as the class does for its other camera failures. If the query fails, the key counts as an ordinary volume key. If only the switch fails, the key is still consumed and the preview carries on without the light.

Pausing releases the camera, and the comment in onPause already says that each resume opens it afresh. The lamp goes out with the release, and a newly opened camera should come with its default parameters, so the light is off on return. I keep that instead of restoring the earlier setting: a lamp that comes on by itself after a phone call would be a surprise, and one key press brings it back. I extend the onPause comment to say so.

The two contact screens that open this activity build their intent from the class alone, and they need no change, since there is no extra to pass and the result isn't touched. A test should give the camera a mode list with torch and check that volume up sets torch, volume down sets off, and both return true on down and up. It should also check that a repeat event doesn't set parameters again, and that with a null list or no camera the flash mode is never touched. How the lamp behaves across a pause still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * released on pause. startPreview runs from onResume and from the surface callbacks, so the
  * preview starts only once there is both an open camera and a valid surface. onPreviewFrame drops
  * frames while a decode is running, and decoded text is posted back to the main thread, where
- * onDecoded sets the result once and finishes.
+ * onDecoded sets the result once and finishes. Where the camera has a light, volume up turns it on
+ * and volume down turns it off.
  */
 package com.rm.zbar.scan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,11 +35,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描界面: 打开相机预览, 逐帧解码 (ZXing), 读到二维码后以 "result" 返回其文本并关闭。
  * 调用者用 startActivityForResult 打开, 在 onActivityResult 中交给 QRCodeResultHelp 处理。
+ * 光线暗时按音量加键打开补光灯, 按音量减键关闭; 没有补光灯的设备上音量键照常调节音量。
  */
 public class ZBarCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = ZBarCaptureActivity.class.getSimpleName();
@@ -78,9 +82,60 @@
 
     @Override
     protected void onPause() {
-        // Releasing here means each resume opens the camera afresh through openCamera.
+        // Releasing here means each resume opens the camera afresh through openCamera, with the
+        // light off until volume up is pressed again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first press switches the light.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, as some platform versions play the volume sound on it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** 音量键只在相机有补光灯时用来开关灯 */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            // The list is null when the camera has no flash at all.
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            LogUtil.e(TAG, e);
+        }
     }
 
     private void openCamera() {
